The location picker forgets the user's work whenever Android rebuilds the screen, for example after a rotation or when the process is killed in the background. The point the user picked is lost, and a cleared starting point comes back. The map also jumps back to the default or starting view. Pressing done afterwards then returns the wrong coordinates to the caller.

After a rebuild, the picker should come back as the user left it: the same picked or cleared point, the marker only if one was showing, and the same map view. The done button should then return that point.

Today the picker keeps its whole selection in three plain fields: latitude, longitude and needMoveCamera. onCreate fills latitude and longitude from the intent extras when hasInitialData is set. onSaveInstanceState only forwards outState to mapView.onSaveInstanceState and stores nothing of its own. When the activity is destroyed and recreated, onCreate therefore runs again against the same intent. That puts the original starting point back, or leaves both fields at 0.0 when there was none. The done button sends whatever the fields hold, so a rebuild silently changes what the caller receives.

The camera has the same problem, and here the cause is in onMapLoaded itself. Even if the map view brings back some state of its own, onMapLoaded always moves the camera. With a usable starting point it posts a MapMarkerUpdater with needMoveCamera set to true. Otherwise it moves to IdUtils.DEFAULT_LOCATION at zoom 16. Any pan or zoom the user did is discarded after a rebuild.

Here is a concrete case. The activity is opened without hasInitialData. The user pans to about 39.9, 116.4 at zoom 15 and presses select, which copies the camera target into latitude and longitude and posts the marker update. The user then rotates the device. Under the present code, onCreate leaves both fields at 0.0 and hasInitialData is false. onMapLoaded moves to the default location at zoom 16 and draws no marker. Done returns 0.0 and 0.0, which the caller reads as no point. With the new code, the saved state restores 39.9 and 116.4, the marker flag is true and the camera comes back at zoom 15. The marker is redrawn without moving the camera, and done returns 39.9 and 116.4.

The second case runs the other way. The picker opens with hasInitialData and a starting point of 30.5, 114.3. The user presses clear, which zeroes both fields and calls aMap.clear(), and then rotates. Today the extras put 30.5 and 114.3 back, the marker reappears, and done returns the point the user explicitly removed. With the new code the restored fields are 0.0, no marker is drawn and the camera stays where the user left it.

What has to survive is not just the two coordinates. It also matters whether a marker should be on the map. I cannot infer that from the coordinates alone. The starting-point rule treats any latitude within 0.01 of zero as no point, so a starting latitude of 0.005 is kept in the field and returned by done, but never marked. If I decided on restore from "the coordinates are non-zero", such a point would suddenly get a marker after a rotation. So I keep an explicit flag, markPoint, meaning "this point should be marked once the map is there". onCreate sets it from the same condition onMapLoaded uses today: hasInitialData and an absolute latitude above 0.01. Select sets it to true and clear sets it to false. That keeps the meaning of the 0.01 rule exactly where it was, only evaluated earlier.

With that flag, onMapLoaded stops branching on hasInitialData and branches on markPoint instead. For a fresh start nothing changes. No state is restored, so markPoint equals the old condition and no saved camera exists. A marked point is posted with needMoveCamera true, as before. An unmarked start moves to the default location at zoom 16, as before. For a rebuild, a saved camera takes priority. When one exists, onMapLoaded moves straight to it, and if the point is marked, a marker update is posted with needMoveCamera false so the updater does not drag the view onto the point. If the state carries a point but no camera, the behaviour falls back to the fresh-start one: mark the point and move onto it.

I considered simply flipping hasInitialData to true whenever a point was restored and letting the old branch do the rest. That would still throw away the user's camera, since that branch always moves onto the point or the default. It would also mix up "the caller passed a starting point" with "the user has a point". A separate saved camera is cleaner. Tilt and bearing gestures are disabled in onCreate, so the camera is fully described by its target and zoom. I restore it as a CameraPosition with tilt and bearing 0, which matches how the default view is built.

Saving the camera needs one guard. If the system saves state before onMapLoaded has run, aMap.getCameraPosition() reports whatever the map starts with, not a view the user chose. Storing it would make the rebuilt activity open there instead of at the starting point or the default. So I track a mapLoaded flag set at the top of onMapLoaded. Before the map has loaded, I only pass on a camera that was itself restored earlier. That covers two quick rotations in a row without losing the view. I also skip the camera if the position or its target is null, and then the rebuilt activity simply positions the map afresh.

The coordinates and markPoint are saved unconditionally, because they are always meaningful. Before the map loads they are exactly what onCreate derived, plus any select or clear. Restoring reads them only when the marker key is present, so a bundle without my keys leaves the extras-based values alone. The camera is restored only when all three of its keys are there. The restore runs after the extras have been read. That ordering is what lets the saved values override the starting point from the intent.

Other parts of the file stay as they are. The back button still finishes without a result, the done button still puts the two doubles under latitude and longitude with RESULT_OK, and the extras keys the caller sends are read the same way. The yellow-page creation screen, which launches this activity with an intent, keeps working unchanged. After a rebuild it now receives the point the user actually left on screen. The state keys are new, private and only live inside the saved instance bundle, so there is no stored format anyone else depends on.

Several comments become wrong and need updating. The file header says onMapLoaded either marks the starting point or centres on the default location. It now also restores a saved camera and marker, and the header should say so. The field comment says the coordinates stay 0.0 until a starting point arrives or the user selects one; a saved state is now a third source. The note about the 0.01 threshold moves from onMapLoaded to onCreate, where the condition is now evaluated. The clear comment should mention that the marker flag is reset along with the overlays.

A test should pin down a few things: select, recreate, then done returns the selected coordinates; start with a point, clear, recreate, then done returns 0.0 and no marker is posted; a starting latitude of 0.005 still gets no marker after a recreate; and a recreate before the map has loaded still ends up on the starting point or default view, not on the map's uninitialised camera.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a point on an AMap map and hands it back to the caller as doubles under
  * latitude and longitude, with 0 meaning no point. onCreate reads the theme colour and any
- * starting point from the extras, builds the title bar and sets up the map. onMapLoaded then
- * either marks the starting point through MapMarkerUpdater or centres the map on
- * IdUtils.DEFAULT_LOCATION. The select and clear buttons rewrite the shared latitude and longitude
- * fields, and the done button returns whatever they hold at that moment, while each lifecycle
- * callback is passed on to mapView.
+ * starting point from the extras, builds the title bar and sets up the map; when the activity is
+ * rebuilt, the picked point, whether it is marked and the camera come back from the saved state
+ * instead. onMapLoaded then marks the point through MapMarkerUpdater when there is one, and places
+ * the camera at the saved position, on the point, or on IdUtils.DEFAULT_LOCATION. The select and
+ * clear buttons rewrite the shared latitude and longitude fields, and the done button returns
+ * whatever they hold at that moment, while each lifecycle callback is passed on to mapView.
  */
 package com.lanlaren.huairen;
 
@@ -35,19 +36,36 @@
  * 清除位置后返回 0。
  */
 public class WCMapSelectLatLongActivity extends Activity implements View.OnClickListener, AMap.OnMapLoadedListener {
+    // 重建时保存/恢复选择状态用的键
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MARK_POINT = "state_mark_point";
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
     private MapView mapView;
     AMap aMap;
 
     private int themeColor;
     private boolean hasInitialData = false;
     /**
-     * Hold the chosen point; they stay 0.0 until a starting point arrives or the user selects one,
-     * and clear puts them back to 0.0.
+     * Hold the chosen point; they stay 0.0 until a starting point arrives, a saved state brings one
+     * back or the user selects one, and clear puts them back to 0.0.
      */
     double latitude = 0.0;
     double longitude = 0.0;
     // 标记更新时是否把地图移到选中的位置
     boolean needMoveCamera = false;
+    /**
+     * Whether latitude / longitude should carry a marker on the map; set by a usable starting point
+     * or by select, reset by clear, and kept across a rebuild.
+     */
+    boolean markPoint = false;
+    // Set once onMapLoaded has run; before that the map's camera is not one the user has seen.
+    private boolean mapLoaded = false;
+    // Camera saved before a rebuild; null on a fresh start or when none was saved.
+    private CameraPosition restoredCamera = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,14 @@
         } else {
             themeColor = getResources().getColor(R.color.theme_map_color);
         }
+        // A latitude within 0.01 of zero counts as no point, so a starting latitude of 0.005 falls
+        // back to the default view once the map has loaded.
+        markPoint = hasInitialData && Math.abs(latitude) > 0.01;
+        // A rebuilt activity (rotation, process death) brings back what the user had picked rather
+        // than the starting point the extras still carry.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         // The custom title has to be requested before setContentView, since Android throws if a
         // feature is requested afterwards; the title layout is set once the content view exists.
@@ -99,16 +125,40 @@
         aMap.getUiSettings().setTiltGesturesEnabled(false);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The saved values win over the extras; the camera
+     * is only taken over when all of it was saved.
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (!state.containsKey(STATE_MARK_POINT)) {
+            return;
+        }
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        markPoint = state.getBoolean(STATE_MARK_POINT);
+        if (state.containsKey(STATE_CAMERA_LATITUDE) && state.containsKey(STATE_CAMERA_LONGITUDE)
+                && state.containsKey(STATE_CAMERA_ZOOM)) {
+            LatLng cameraTarget = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+                    state.getDouble(STATE_CAMERA_LONGITUDE));
+            // Tilt and bearing stay 0, since those gestures are turned off.
+            restoredCamera = new CameraPosition(cameraTarget, state.getFloat(STATE_CAMERA_ZOOM), 0, 0);
+        }
+    }
+
     @Override
     public void onMapLoaded() {
-        // A latitude within 0.01 of zero counts as no point, so a starting latitude of 0.005 falls
-        // back to the default view; the marker work is posted to a Handler, so it runs in a later
-        // message on this thread rather than inside the load callback.
-        if (hasInitialData && Math.abs(latitude) > 0.01) {
-            // 已有位置：标出并移过去
-            needMoveCamera = true;
+        mapLoaded = true;
+        // The marker work is posted to a Handler, so it runs in a later message on this thread
+        // rather than inside the load callback.
+        if (markPoint) {
+            // 已有位置：标出；没有保存的视角时移过去
+            needMoveCamera = restoredCamera == null;
             new Handler().post(new MapMarkerUpdater(this));
-        } else {
+        }
+        if (restoredCamera != null) {
+            // 重建后回到用户离开时的视角
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else if (!markPoint) {
             // CameraPosition takes target, zoom, tilt and bearing, so this shows the default
             // location at zoom 16 with no tilt and north up.
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
@@ -141,12 +191,15 @@
                 longitude = target.longitude;
                 // The picked point is the map centre, where the camera already is, so only the
                 // marker needs updating.
+                markPoint = true;
                 needMoveCamera = false;
                 new Handler().post(new MapMarkerUpdater(this));
                 break;
             case R.id.map_select_latlong_btn_clear:
                 latitude = 0;
                 longitude = 0;
+                // No marker is wanted any more, also not after a rebuild.
+                markPoint = false;
                 // clear() removes every overlay from the map, including the marker of the earlier
                 // selection, while the camera stays where it is.
                 aMap.clear();
@@ -180,5 +233,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // 保存选中的位置和视角，重建后在 onMapLoaded 里恢复
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_MARK_POINT, markPoint);
+        // Until the map has loaded, its camera is not yet the one onMapLoaded sets, so only a camera
+        // restored earlier is passed on; without one the rebuilt activity positions the map afresh.
+        CameraPosition camera = mapLoaded ? aMap.getCameraPosition() : restoredCamera;
+        if (camera != null && camera.target != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
     }
 }
